The selection on the recent-exams sharing screen is too easy to lose. If the fragment is recreated, for example after a rotation or process death, the exams the user had ticked are forgotten. The same happens when a new list briefly leaves out a ticked exam and a later list brings it back. The user may not notice and share too little. Ticked exams should be selected again whenever they are on the list, including after recreation. Rows without an exam id need not survive recreation. The primary button should reflect the selection as soon as the view appears.

The selection on this screen lives in `adapter`, a `SelectableCellAdapter` that is created once per fragment instance and stores selected positions. That is enough while the same instance stays alive, because the adapter outlives each view. It is not enough when Android destroys the fragment and builds a new one, since the new instance starts with a new, empty adapter. In this class, nothing around the adapter field or the creation callbacks writes the selection anywhere that a new instance could read.

The second gap is in `setHistoryItems`. It correctly turns the selected positions into exam ids before `setItems` replaces the list, and then reselects by id. However, the ids exist only in the local `previousSelectedIds`. If the new list lacks one of those ids, there is no row to select, and the id is gone when the method returns. The next call reads the adapter again and finds no trace of it.

Suppose the list holds exams 12 and 15, and the user has selected 12. The presenter then pushes an empty list with no `selectedExamIds`, followed by a list with 12 and 15 again. Today the first push computes the set {12}, but there is no row for it. On the second push `previousSelectedIds` is empty, so nothing is selected, although the user never deselected anything.

Both gaps have one cause: a selected exam without a row has no place to live. I therefore keep a small set, `unlistedSelectedIds`, next to the adapter. The adapter stays responsible for the rows on screen, and the set holds only the ids that the current list does not contain. With the same two pushes, the empty list moves 12 into the set. The second list finds 12 there, selects its row at position 0 and empties the set.

Recreation then becomes the same situation. In `onSaveInstanceState` I write the selected ids and the unlisted ids as one int array, and in `onCreate` I load that array into `unlistedSelectedIds`. A fresh fragment has no list yet, so every restored id really is unlisted at that point. `setHistoryItems` needs no special branch for a first call after a restore.

For example, take a saved array of 12 and 15 and a first list of 15, 18 and 21, with empty `selectedExamIds`. Today the new adapter contributes nothing and no row is selected. With the set in place, position 0 is selected for exam 15 and 12 stays in the set. If the next list is 12, 15 and 18, positions 0 and 1 are selected and the set becomes empty.

An id has to leave the set as soon as a list contains it. If restored ids were added on every push, the user could deselect exam 15 and see it selected again after the next update. Subtracting the ids of `items` on each call avoids this, because from then on only the adapter knows about that exam. Ids that the presenter passes in `selectedExamIds` are still added on every call, as they are today.

I do not put `selectedExamIds` into the retained set when the list lacks them. They describe what the presenter wants for that particular push, and today they have no effect if the matching row is absent. Keeping them would let an old request select a row in a later list, even though the presenter no longer asks for it. Only ids that come from the adapter or from the set itself are carried forward.

The value -1 needs care. The click handler already refuses to open a cell whose `examId` is -1, so this value marks a row without a usable id, and several rows may share it. If -1 were carried in the set or in the saved state, one ticked row could later tick every such row in another list. I remove it in both places and give the value a name, `NO_EXAM_ID`, that the click handler shares.

Within a single push, -1 still behaves as it does now: if such a row is selected and the new list has rows with -1, the id is in `newSelectedIds` and they are matched by it. That match is imprecise, but dropping it would take away a selection the user has made, and carrying it by position could tick the wrong row once the list shifts. Solving it properly probably needs another identifying field on `ChooseExamCellModel`, so I leave it alone.

Saving positions instead of ids would be shorter, because the adapter already has them. It would also be wrong, since `setHistoryItems` itself notes that old positions stop matching when the list is replaced, and a recreated fragment probably receives a freshly loaded list. Another option is to leave everything to the presenter. It already receives the selection with some calls, but a tick made after the last such call would still be missing, whereas the saved state is written from the adapter directly.

The lifecycle callbacks matter here. Reading the state in `onCreateView` would fail for a fragment that is restored on the back stack: its view may not be created before the state is saved again, and the ids would be overwritten with an empty array. Reading in `onCreate` covers that case. For the same reason, `onSaveInstanceState` must not touch `binding`, which is null without a view. It uses only the adapter and the set.

The primary button also needs a defined starting point. The listener in `onViewCreated` updates it only when the selection changes, so a new view begins with whatever state the layout gives it. I set it once from `adapter.getSelectedItemCount()`. A recreated fragment whose list has not arrived therefore starts with the button disabled, which prevents proceeding before the restored exams have rows. When the same instance returns with a selection in its adapter, the button starts enabled.

Tests should pin down the cases above: restoring 12 and 15 against a list without 12, an empty list between two full ones, and a deselected exam that stays deselected after the next push with empty `selectedExamIds`. One more should save the state twice without creating a view and expect the same ids, and another should check that -1 never reaches the saved array. `TytoFlowUiFactoryImpl` creates the fragment with the no-argument constructor, which stays available, so that call keeps working.

@@ -3,7 +3,10 @@
  * proceed, skip, open an exam) to ChooseShareExamsPresenter. The presenter pushes the list through
  * setHistoryItems and drives the loading spinner and exam-progress view. Selection lives in the
  * adapter by position and is read back through getCurrentSelectedItems, which is passed along with
- * most presenter calls. Device connection updates hide or show a pairing banner and, once
+ * most presenter calls. Ids of selected exams that the current list lacks are kept apart in
+ * unlistedSelectedIds. Both kinds of ids go into the saved instance state, so a selection survives
+ * a list that leaves an exam out as well as a recreated fragment.
+ * Device connection updates hide or show a pairing banner and, once
  * connected, start exam updates. The view binding is usable only between onCreateView and
  * onDestroyView.
  */
@@ -51,11 +54,47 @@
     private val adapter = SelectableCellAdapter(MultiSelectionManager())
 
     /**
+     * Ids of selected exams that have no row at the moment, either because the last list left them
+     * out or because the fragment was recreated and no list has arrived yet. An id leaves this set
+     * as soon as a list contains it. From then on only the adapter holds its selection, so
+     * deselecting the row is not undone from here.
+     */
+    private var unlistedSelectedIds: Set<Int> = emptySet()
+
+    /**
      * Lazy because requireContext needs an attached fragment; the view is created on first use.
      */
     private val examsProgress: UpdateableProgressView by lazy { SimpleUpdateableProgressView(requireContext()) }
     override fun presenterComponent(): FragmentComponent {
         return TorbeVikApplication.appComponent.plus().plus()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment restored on the back stack may have its
+        // state saved again before its view is ever created, and must not lose the ids then.
+        savedInstanceState?.getIntArray(STATE_SELECTED_EXAM_IDS)?.let { savedIds ->
+            // No list has arrived yet, so every restored id counts as unlisted. setHistoryItems
+            // selects the matching rows once they exist.
+            unlistedSelectedIds = savedIds.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch binding. Rows without an exam id are
+        // left out because they could not be told apart after a restore.
+        val idsToSave = collectSelectedExamIds() - NO_EXAM_ID
+        outState.putIntArray(STATE_SELECTED_EXAM_IDS, idsToSave.toIntArray())
+    }
+
+    /**
+     * Returns the exam ids of the selected rows together with the selected ids that have no row in
+     * the current list. The result contains NO_EXAM_ID if a row without an exam id is selected.
+     */
+    private fun collectSelectedExamIds(): Set<Int> {
+        val listedSelectedIds = getCurrentSelectedItems().map { it.examId }.toSet()
+        return listedSelectedIds + unlistedSelectedIds
     }
 
     override fun onCreateView(
@@ -96,6 +135,11 @@
             }
         })
 
+        // The listener reports only changes, so the initial state is set from the adapter. It is
+        // empty in a new fragment, but can hold a selection when only the view was recreated.
+        // Unlisted ids do not count, because they have no row that could be handed to the presenter.
+        binding.buttonHolder.primaryButton().isEnabled = (adapter.getSelectedItemCount() > 0)
+
         // Setup recycler view
         binding.rvExamsHistory.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.rvExamsHistory.adapter = adapter
@@ -110,8 +154,8 @@
             override fun isDeviceConnected() = currentDeviceState == DeviceConnectionState.CONNECTED
 
             override fun onCellClicked(item: ChooseExamCellModel) {
-                // Cells whose examId is -1 are not opened.
-                if (item.examId != -1) {
+                // Cells without an exam id are not opened.
+                if (item.examId != NO_EXAM_ID) {
                     presenter.viewExam(item.examId, getCurrentSelectedItems())
                 }
             }
@@ -138,9 +182,14 @@
     override fun setHistoryItems(items: List<ChooseExamCellModel>, selectedExamIds: List<Int>) {
         // Selection is stored by position, so it is captured as exam ids before setItems replaces
         // the list and the old positions stop matching.
-        val previousSelectedIds = getCurrentSelectedItems().map { it.examId }.toSet()
-        // add the previous selected and next selected to the set
-        val newSelectedIds = previousSelectedIds + selectedExamIds.toSet()
+        val retainedIds = collectSelectedExamIds()
+        // add the retained and next selected to the set
+        val newSelectedIds = retainedIds + selectedExamIds.toSet()
+        // Retained ids without a row in the new list wait for a later one. The ids passed by the
+        // presenter apply to this list only. NO_EXAM_ID is never kept, because it would select
+        // every row without an exam id in a later list.
+        val listedIds = items.map { it.examId }.toSet()
+        unlistedSelectedIds = retainedIds - listedIds - NO_EXAM_ID
         adapter.setItems(items)
         // re-apply the selection by exam id after replacing the items
         adapter.clearSelections(true)
@@ -231,4 +280,18 @@
     }
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames = AnalyticsScreenNames.ADD_RECENT_EXAMS_TO_VISIT_SCREEN
+
+    private companion object {
+        /**
+         * Value of examId on rows that have no exam id. Several rows may share it, so it does not
+         * identify a single row.
+         */
+        const val NO_EXAM_ID = -1
+
+        /**
+         * Key of the int array in the saved instance state that holds the ids of all selected
+         * exams, whether or not the list contained them when the state was saved.
+         */
+        const val STATE_SELECTED_EXAM_IDS = "ChooseShareExamsFragment.selectedExamIds"
+    }
 }
